The tab row is built once, when the ViewPager is attached, and never changes afterwards. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the pager updates but the tabs still show the old count and titles. Clicking a stale tab then points at a page that may no longer exist.

The tabs should follow the adapter. Whenever the attached pager's adapter reports a change, the row should rebuild with the current titles and page count. It should keep the selection, indicator, scroll position and any text styling already applied, so screens with changing page sets stay consistent.

Today `setViewPager` clears `tabStrip` and `tabTextViews`, swaps the internal page-change listener over to the new pager, and calls `populateTabStrip`. That method reads `viewPager.getAdapter()`, loops over `adapter.getCount()`, and asks `adapter.getPageTitle(i)` for each title. Nothing else in the class ever calls `populateTabStrip`. The tab row is therefore a snapshot of the adapter at the moment the pager was set, and no path refreshes it.

A `PagerAdapter` reports content changes through `notifyDataSetChanged`, which notifies every registered `DataSetObserver`. The layout registers none, so it never hears about such a change. The pager does react: it rebuilds its pages and, if the count shrank, probably moves its current item back into range. The two then disagree.

Here is a concrete case. An adapter has three pages titled A, B and C, and page 1 is current. The caller adds a page D and calls `notifyDataSetChanged`. Under the present code the row still holds three tabs, so D cannot be reached by tapping. In the reverse case the adapter goes from four pages to two while page 3 is current. The row keeps four tabs, and tapping the last one calls `viewPager.setCurrentItem(3)` on a pager that only has two pages. The listener is also told `onTabSelected(3)` for a page that does not exist.

I want the layout to observe the adapter it was bound to and rebuild the tabs when that adapter changes. I will keep a `DataSetObserver` as a final field, implemented by a small inner class next to the other inner listeners. I will also keep the adapter it is registered with in its own field. That second field matters. If I unregistered from `viewPager.getAdapter()` at teardown, I would miss the adapter I actually registered with whenever the pager had been given another adapter in the meantime, and the old adapter would keep a reference to this layout.

The registration follows the same lifetime as the internal page-change listener. In `setViewPager`, the earlier registration is dropped next to `removeOnPageChangeListener`, and the field is cleared. After `populateTabStrip` has run for a non-null pager, the observer is registered on that pager's adapter. `populateTabStrip` already dereferences the adapter, so at that point it is known to be non-null and I need no extra check. Passing null still leaves the layout empty, and now it also leaves no observer behind. I will extend the existing comment there to mention the adapter along with the listener, and add a sentence to the method's Javadoc. That way a caller knows the tabs now follow `notifyDataSetChanged`, which is the one difference they will notice.

The rebuild goes in a private method that repeats the clearing `setViewPager` does, `tabStrip.removeAllViews()` and `tabTextViews.clear()`, and then calls `populateTabStrip`. I clear both together on purpose. The comment in `setViewPager` says they are cleared together to keep indices aligned. `updateTabStyles` depends on child index i and list index i referring to the same tab.

I considered leaving the rebuild to the caller by making `setViewPager` the official way to refresh, since it already rebuilds everything. That still puts the burden on every screen that mutates its adapter, and the layout would stay silently wrong whenever someone forgets. Observing the adapter is what the platform's own adapter views do, and it keeps the fix inside this class.

After repopulating, the indicator and scroll have to match the current page, because fresh children sit at new positions. `populateTabStrip` already marks the tab at `viewPager.getCurrentItem()` as selected. I will then call `tabStrip.setIndicatorPosition(currentItem, 0f)` and `scrollToTab(currentItem, 0)`, the same pair `onPageSelected` uses when the pager is idle. I guard this with a bounds check on `tabStrip.getChildCount()`. `scrollToTab` already ignores bad indices, but I cannot be sure `setIndicatorPosition` does.

The order of notifications matters for that guard. Depending on the support library version, the pager's own reaction to the change probably runs either before or after my observer. If it runs after, `getCurrentItem()` can still report 3 while only two tabs exist. In that case no tab starts selected and the indicator is not moved. The pager then clamps its item, and when the item changes it probably dispatches `onPageSelected`, which our internal listener already turns into exactly one selected tab. The listener also positions the indicator and scroll when the state is idle. So the stale case heals itself without a deferred rebuild, and I avoid posting a runnable that would reorder events for callers.

Text styling needs care. Default tabs pick up `textSelectColor` in `createDefaultTabView`, so they come back styled. Custom tabs only get the color list through `updateTabStyles`, and a rebuild would quietly drop that styling. Applying the colors on every rebuild would be wrong too, because a caller who never called `updateTabStyles` would suddenly see colors on custom tabs. I will therefore remember, in a boolean set by `updateTabStyles` once it gets past its early return, that styles were applied. The rebuild calls `updateTabStyles` again only when that flag is set, and only inside the same bounds check. That placement matters because `updateTabStyles` ends with `tabTextViews.get(viewPager.getCurrentItem())`, which would throw for a stale index. In the stale case the colors are still applied by the next explicit call, or by the following rebuild.

The observer class itself overrides `onChanged` only. `PagerAdapter` reports changes through `notifyDataSetChanged`, which calls `onChanged`, so that is the callback that matters here. It rebuilds only if `viewPager` is non-null and its adapter is still the one we registered with. If the pager was handed a different adapter behind our back, a change on the old adapter should not rebuild tabs from the new one. The observer is an inner class so it can reach `viewPager` and the rebuild method, like the two existing inner listeners.

Some things stay as they are. `populateTabStrip` is untouched, so its use of `tabViewLayoutId`, `distributeEvenly` and `tabContentDescriptions` applies equally to rebuilt tabs. The comment on `setTabViewIds` saying the ids are read only while building tabs remains true, since a rebuild is building tabs. `pageChangeListener` and `tabSelectedListener` are not called by the rebuild itself. `MovieDetailTabSelectedListener`, which extends `SimpleTabSelectedListener`, and the binding classes that hold a `SlidingTabLayout` field are unaffected because no public signature changes.

Back to the examples under the new behavior. Adding D with page 1 current produces four tabs A, B, C, D, with tab 1 selected and the indicator and scroll placed on it. Shrinking from four pages to two with page 3 current produces two tabs. If the pager has already clamped to page 1, tab 1 is selected immediately and styled if styles were applied before. Otherwise nothing is selected for a moment, until the pager's `onPageSelected(1)` arrives and selects it.

A test should attach a pager with a three-page adapter, then change the count and titles and call `notifyDataSetChanged`. It should assert that `getTabStrip().getChildCount()` matches the new count, that each tab's text equals `getPageTitle(i)`, and that exactly one child is selected. A second case should shrink the adapter below the current item and check that the row ends with the pager's clamped page selected and nothing throws. A third should call `setViewPager` with a second pager and confirm that changes on the first adapter no longer touch the tabs. A fourth should set `textSelectColor`, call `updateTabStyles`, trigger a change, and confirm the rebuilt custom text views carry the color list again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -100,6 +101,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager.OnPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    // The adapter that adapterObserver is registered with, kept so it can be unregistered even
+    // after the pager has been given another adapter.
+    private PagerAdapter observedAdapter;
+    // Set once updateTabStyles has applied textSelectColor, so rebuilt tabs get it again.
+    private boolean tabStylesApplied;
     private SlidingTabLayout.OnTabSelectedListener tabSelectedListener;
 
     private float selectedPositionOffset;
@@ -170,6 +177,31 @@
     }
 
     /**
+     * Rebuilds every tab from the current adapter contents, then moves the indicator and scroll
+     * to the current page when it has a tab. Styles from updateTabStyles are applied again.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Tabs and their text views are cleared together to keep the indices aligned.
+        tabStrip.removeAllViews();
+        tabTextViews.clear();
+        populateTabStrip();
+
+        // The pager may not have clamped its current item yet when the adapter shrank. It then
+        // reports the new page through onPageSelected, which selects the right tab.
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.setIndicatorPosition(currentItem, 0f);
+            scrollToTab(currentItem, 0);
+            if (tabStylesApplied) {
+                updateTabStyles();
+            }
+        }
+    }
+
+    /**
      * Scrolls so the tab at tabIndex, shifted by positionOffset pixels, sits near the left edge.
      * Indices without a tab are ignored.
      */
@@ -226,6 +258,8 @@
             //check who need update,viewPager first or the colorState?
             return;
         }
+        // Remembered so that tabs rebuilt after an adapter change get the same styling.
+        tabStylesApplied = true;
         for (TextView textView : tabTextViews) {
             textView.setTextColor(textSelectColor);
         }
@@ -322,6 +356,7 @@
 
     /**
      * Set the {@link ViewPager} instance to be associated with this {@link SlidingTabLayout}.
+     * The tabs are rebuilt whenever its adapter calls notifyDataSetChanged.
      */
     public void setViewPager(ViewPager viewPager) {
         // First remove any existing views
@@ -329,15 +364,23 @@
         // Tabs and their text views are cleared together to keep the indices aligned.
         tabTextViews.clear();
 
-        // The internal listener leaves the earlier pager, so it hears only the one set here.
+        // The internal listener and the adapter observer leave the earlier pager and adapter, so
+        // they hear only the ones set here.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
         this.viewPager = viewPager;
         // Passing null leaves the layout empty.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageChangeListener);
             populateTabStrip();
+            // Titles and page count are followed from here on, while this adapter stays set.
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -452,6 +495,20 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so titles and page count
+     * follow notifyDataSetChanged.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // A pager given another adapter leaves this observer on the old one; ignore it then.
+            if (viewPager != null && viewPager.getAdapter() == observedAdapter) {
+                rebuildTabs();
+            }
+        }
     }
 
     /**
